The accepted DCC amount is converted to minor units as if every currency had two decimals. An amount with a dot is always multiplied by 100. An amount without a dot is passed through unchanged.

This goes wrong in three cases:
- A whole amount in a two-decimal currency, such as "15" euros, ends up as 15 cents.
- A three-decimal currency is rounded off by a factor of ten.
- A zero-decimal currency that is sent with a dot is inflated a hundredfold.

The amount written back after an accepted offer should be in the minor units of the offer's own currency. When that currency cannot be identified, two decimals should still be assumed.

When the device reports that the DCC offer is accepted, processDccTransaction takes the amount from dccResponse.getTotalTransactionAmount() and stores it in the wrapper result. That amount is in major units, and the wrapper result wants minor units. The current rule has two branches. If the string contains a dot, it goes through new BigDecimal(...).movePointRight(2).setScale(0, RoundingMode.HALF_UP). If it has no dot, it is copied as it is. The comment explains the second branch as "a currency with no minor units". So the code guesses the currency's exponent from the formatting of the number, never from the currency itself.

That guess breaks in both directions. A converted amount of "15" in a two-decimal currency is a perfectly plausible answer from a device or host that drops trailing zeros. Today it is stored as "15", which downstream reads as 0.15. A zero-decimal currency sent as "1530.0" becomes "153000", a hundred times too much. A three-decimal currency is also wrong: "15.345" moves to 1534.5 and rounds to "1535". That is both the wrong scale and a lost digit, where the right minor-unit value is "15345".

The information needed is already at hand. The same block writes dccOffer.getDccCurrencyCode() into the wrapper result as the new transaction currency. So the exponent should come from that code, the one the amount will be reported in. The code is probably numeric in the 5F2A style, since it replaces the transaction currency code, for example "0978" or "978". I still want to accept an alphabetic code like "EUR", because nothing in this block guarantees which form the callback uses. java.util.Currency covers both. Currency.getInstance handles the alphabetic form. For the numeric form I can scan Currency.getAvailableCurrencies() and compare getNumericCode(). Both come from the standard library, so no new dependency is needed.

One alternative the code itself suggests is to keep the dot test and add a special case for currencies without minor units. That keeps the formatting-based guess, which is the root cause. Another is to count the digits after the dot and scale by that. That gives "1530" for "15.30" in a two-decimal currency only by luck, and fails for "15.3". Deriving the exponent from the currency is the only option that makes "15", "15.3" and "15.30" agree.

So one path replaces both branches. The amount is parsed into a BigDecimal, its point is moved right by the currency's exponent, and it is rounded to scale 0 with HALF_UP, as before. I keep HALF_UP and toPlainString so that any amount that already had a dot in a two-decimal currency produces exactly the same text as today. "15.3" in euros still gives "1530", and "15.345" still gives "1535". The conversion moves into a small private helper that takes the amount and the offer's currency code. A second helper resolves the number of minor-unit digits. This keeps processDccTransaction readable and lets the block's comments describe the rule once.

The currency-code getter's exact type is not something I want this fix to depend on. The helper therefore takes the code as Object and turns it into text with String.valueOf when it is not null. That compiles whether the getter returns a String or something else, and it does not change what is written into the wrapper result.

The resolution needs a fallback. If the code is null, blank, a number no known currency carries, or an unknown alphabetic code, I fall back to two digits. That matches what the old code assumed for every dotted amount, so an unrecognised currency behaves as it did for the common case. The fallback lives in a named constant next to LOGGER so the assumption is visible. Long digit strings would overflow Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, as is the exception Currency.getInstance throws for unknown codes, so a single catch covers both lookups. Pseudo-currencies report -1 from getDefaultFractionDigits. I clamp that to 0, since they have no minor units and a negative shift would make no sense.

Here are worked values under the old and new rules. With the offer code "0978" and an amount of "15", the old code stores "15". The new code resolves 978 to a currency with two fraction digits and stores "1500". With the code "392" and an amount of "1530.4", the old code stores "153040". The new code resolves to zero digits, so 1530.4 rounds half up to "1530". With "414" and "15.345", the old code gives "1535" and the new code, using three digits, gives "15345".

There are two behaviour changes for the no-dot branch that a caller could notice beyond the scaling itself. Amounts without a dot are now parsed instead of copied. A value with leading zeros, such as "001530" in a zero-decimal currency, comes back as "1530". A non-numeric value now throws NumberFormatException, where before it was silently stored. A dotted non-numeric value already threw, so this only makes both shapes consistent. I think failing is better than writing an unparseable amount into the transaction. A null amount throws as it did before, only from inside the helper now.

Everything else in the block stays as it is. The currency code is still taken from the offer and the accepted flag is still set. The "Final DCC Converted" log still shows the computed string. The class header comment says the converted amount replaces the original. I extend it so it states that the amount is brought into the minor units of the offer's currency. The block comments that promised "no dot means no minor units" and "rounding past two decimals" become false, so I rewrite them in terms of the currency's exponent.

The existing test calls processDccTransaction through the constructor with the same six arguments. The signature does not change, so it still compiles. Any case built on a dotted two-decimal amount keeps its expectation. New cases should pin down four things. First, a whole amount in a two-decimal numeric code, for example "15" with "0978", becomes "1500". Second, a zero-decimal code keeps "1530" and rounds "1530.4" to "1530". Third, a three-decimal code turns "15.345" into "15345". Fourth, an unknown code such as "ZZZ" falls back to two digits, so "15.3" still gives "1530".

@@ -2,9 +2,10 @@
  * Runs the dynamic currency conversion step of a card transaction. processDccTransaction builds a
  * request from EMV kernel TLVs, the card data already held in the wrapper result and the
  * transaction parameters. It asks the message callback for an offer and, if one comes back, lets
- * the device present it. When the offer is accepted, the converted amount and the offer's currency
- * replace the original ones in the same wrapper result, which is returned whether or not anything
- * changed. All TLV lookups go through getKernelTlvValue and read the configuration given to the
+ * the device present it. When the offer is accepted, the converted amount, brought into the minor
+ * units of the offer's currency, and that currency replace the original ones in the same wrapper
+ * result, which is returned whether or not anything changed. All TLV lookups go through
+ * getKernelTlvValue and read the configuration given to the
  * constructor.
  */
 package com.torbetix.wpk.logic.paymentlogic.processing;
@@ -27,10 +28,16 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Currency;
 
 public class ProcessDcc {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ProcessDcc.class);
+    /**
+     * Minor unit digits assumed when the DCC currency code matches no ISO 4217 currency known to
+     * the runtime; this is the exponent the conversion always used before it looked at the currency.
+     */
+    private static final int DEFAULT_MINOR_UNIT_DIGITS = 2;
     /**
      * Source of every TLV value in the request; the configuration passed to processDccTransaction
      * is forwarded, but the lookups do not read it.
@@ -59,14 +66,13 @@
                 LOGGER.info("AMOUNT", () -> "Before DCC Conversion", dccRequestParameter::getTotalTransactionAmount);
                 LOGGER.info("AMOUNT", () -> "After DCC Conversion", dccRequestParameter::getTotalTransactionAmount);
                 LOGGER.info("PRINT_FIELD", () -> "DCC Currency after conversion", dccResponse::getDccCurrencyName);
-                // The converted amount is in major units and goes to minor units, e.g. "15.3"
-                // becomes "1530". With no dot (a currency with no minor units) the converted
-                // amount is taken as it is.
-                String totalTransactionAmount = dccResponse.getTotalTransactionAmount().indexOf('.') > -1
-                        ? new BigDecimal(dccResponse.getTotalTransactionAmount()).movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString()
-                        : dccResponse.getTotalTransactionAmount();
-                // Rounding applies only past two decimals: "15.345" moves to 1534.5, and HALF_UP
-                // gives "1535".
+                // The converted amount is in major units of the DCC currency and goes to minor
+                // units using that currency's exponent, e.g. "15.3" or "15.30" in a two-decimal
+                // currency becomes "1530", "15" becomes "1500", and "1530" in a currency with no
+                // minor units stays "1530".
+                String totalTransactionAmount = toMinorUnits(dccResponse.getTotalTransactionAmount(), dccOffer.getDccCurrencyCode());
+                // Rounding applies only past the currency's exponent: "15.345" in a two-decimal
+                // currency moves to 1534.5, and HALF_UP gives "1535".
                 LOGGER.info("AMOUNT", () -> "Final DCC Converted", () -> totalTransactionAmount);
                 // The currency code comes from the callback's offer, while the amount comes from
                 // the device's response.
@@ -76,6 +82,18 @@
             }
         }
         return wrapperResult;
+    }
+
+    /**
+     * Converts an amount given in major units of the DCC currency into that currency's minor
+     * units, rounding HALF_UP past the currency's exponent.
+     */
+    private String toMinorUnits(String majorUnitAmount, Object dccCurrencyCode) {
+        int minorUnitDigits = getMinorUnitDigits(dccCurrencyCode == null ? null : String.valueOf(dccCurrencyCode));
+        return new BigDecimal(majorUnitAmount)
+                .movePointRight(minorUnitDigits)
+                .setScale(0, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private DccRequestParameter setRequiredParametersForDcc(TransactionStartParam transactionStartParam, TransactionStartWrapperResult wrapperResult,
@@ -101,6 +119,34 @@
 
 
         return dccRequestParameter;
+    }
+
+    /**
+     * Returns the ISO 4217 minor unit digits of a currency given by its numeric code (e.g. "0978")
+     * or its alphabetic code (e.g. "EUR"). Unknown or missing codes give
+     * DEFAULT_MINOR_UNIT_DIGITS; currencies without minor units give 0.
+     */
+    private int getMinorUnitDigits(String currencyCode) {
+        if (currencyCode == null || currencyCode.trim().isEmpty()) {
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
+        String code = currencyCode.trim();
+        try {
+            if (code.chars().allMatch(Character::isDigit)) {
+                int numericCode = Integer.parseInt(code);
+                for (Currency currency : Currency.getAvailableCurrencies()) {
+                    if (currency.getNumericCode() == numericCode) {
+                        return Math.max(currency.getDefaultFractionDigits(), 0);
+                    }
+                }
+                return DEFAULT_MINOR_UNIT_DIGITS;
+            }
+            return Math.max(Currency.getInstance(code).getDefaultFractionDigits(), 0);
+        } catch (IllegalArgumentException e) {
+            // Covers NumberFormatException for oversized numeric codes as well as unknown
+            // alphabetic codes.
+            return DEFAULT_MINOR_UNIT_DIGITS;
+        }
     }
 
     /**
